An intensity target hands out its metric targets and its zones only as two separate lists, so a screen that needs to know whether an athlete has anything set must work that out itself. Let the target answer this directly, for metrics, zones and both together, with a missing list counting as empty.

Today the record returns `intensityTargetZones` and `mimeTra` exactly as it holds them, and `getMetrics` only passes on `getMimeTra()`. Nothing next to these getters says whether a target has any content. The screens need that answer: the lazy item and both `ComposeUtils` classes read the metrics and the zones from the same target side by side. A list can probably be null when the data arrived without it, so "nothing set" has two forms, null and empty. A caller that checks for only one of them gets the other wrong.

I put the question on the record, as `hasZones`, `hasMetrics` and `hasTargets`, the last being true when either of the others is. The alternative is to make the getters return an empty list in place of null. That would change what present callers receive, and some of them may tell the two apart, so I leave the getters alone. Three methods are better than only the combined one, because a screen may want to drop the zone section while still showing the metrics.

Take a target with a null `mimeTra` and an empty zone list. At present a caller gets null from one getter and an empty list from the other, and has to combine them itself. With the new methods all three answers are false. With a null `mimeTra` and one zone, `hasMetrics` is false, while `hasZones` and `hasTargets` are true.

The answers count entries and do not look inside them. A metric entry whose own value is blank still counts as set, and I say so in the comment, since judging an entry's value belongs with the entry. I add no field, so the stored data of a target is unaffected. A test should pin down null, empty and one-element lists for each side, and check that `hasTargets` is true with only metrics, true with only zones and false with neither.

@@ -173,6 +173,13 @@
         return intensityTargetZones;
     }
 
+    /**
+     * Whether the target holds at least one zone. A null list counts as having none.
+     */
+    public final boolean hasZones() {
+        return intensityTargetZones != null && !intensityTargetZones.isEmpty();
+    }
+
     /** getMimeTra() under the name the target screens read the metric targets by. */
     public final List getMetrics() {
         return getMimeTra();
@@ -191,6 +198,21 @@
         return mimeTra;
     }
 
+    /**
+     * Whether the target holds at least one metric target. A null list counts as having none.
+     */
+    public final boolean hasMetrics() {
+        return mimeTra != null && !mimeTra.isEmpty();
+    }
+
+    /**
+     * Whether anything is set for the athlete, be it a metric target or a zone. Only the presence
+     * of entries counts, not the values inside them.
+     */
+    public final boolean hasTargets() {
+        return hasMetrics() || hasZones();
+    }
+
     /** The athlete's uuid under the name the add-targets sheet reads. */
     public final String getMemberId() {
         return getMemberUuid();
